The line-and-dot decoration takes its color only once, when it is constructed. When the launcher's theme color changes, there is no way to recolor an existing view. The caller has to throw the view away and build a new one. Even then, a bad color string only fails later, inside drawing.

The view should accept a new color at runtime and show it on the next frame. It should keep its cached bitmap rather than allocate a fresh one. An unparsable color should be rejected at the moment it is set, and the previous color should stay in place.

Today the view holds `colorHex` as a plain field that only the constructor assigns. In onDraw, everything happens inside the `buffer == null` branch. That branch turns on software layering, allocates an ARGB_4444 bitmap the size of the view, clears it, parses the color, and strokes the path and the two dots. The `else` branch only copies the bitmap. So the color is read exactly once per bitmap, and the only way to get the shapes painted again is onSizeChanged, which recycles the bitmap and nulls it. Nothing outside the class can ask for a repaint in a new color. The launcher builds these views with `new LineDotView(context, themeColor)`, so a theme change means recreating them.

The core problem is that two separate concerns share one condition: "the bitmap needs allocating" and "the pixels need painting". A size change needs both. A color change only needs the second, because the geometry (`unit`, the path ends, the dot centers) depends only on `w` and `h`. I want to split them. The bitmap is still allocated when `buffer` is null. A new `bufferDirty` flag decides whether the shapes get painted. Allocation always sets the flag, so the first frame and every frame after a size change behave as before. The painting moves into a private `drawShapes(w, h, unit)` that starts with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`.

That clear matters more now than before. On a fresh bitmap it was almost redundant. On a reused bitmap it is essential: anti-aliased edges in ARGB_4444 would otherwise blend the old color into the new one around the stroke and the dots. Because the clear lives inside `drawShapes`, every repaint starts from transparent.

The code suggests a tempting shortcut: recycle and null the buffer in the setter, exactly as onSizeChanged does. I am not taking it. It would reallocate a bitmap of identical size, rebuild the Canvas, and call `setLayerType` again, all for a change that does not touch the dimensions. Keeping the bitmap and marking it dirty is cheaper and keeps the two invalidation reasons honest.

The public part is a `setColorHex(String)` with a matching getter. It takes the same form the constructor takes: hex digits without the leading '#'. The setter first calls `Color.parseColor("#" + colorHex)` and discards the result. If the string is bad, the IllegalArgumentException is thrown at the call site, before the field is touched, so the view keeps drawing in its old color. Passing null also lands there, because "null" after the '#' is not hex digits and parseColor rejects it. That means the following `equals` never sees a null argument. If the new value equals the current one, the setter returns without calling `invalidate()`, which avoids a pointless repaint when a theme reapplies the same color. Otherwise it stores the value, sets `bufferDirty`, and calls `invalidate()`. Like any view mutator, it is meant for the UI thread.

The constructor path does not change. It still stores whatever string it is given. It parses lazily in onDraw, now inside `drawShapes`, so a caller passing a bad string to the constructor sees the same failure in the same place as today. The stroke width, the STROKE-then-FILL_AND_STROKE sequence, the dot radius and the positions are copied unchanged. `strokePaint` is left in FILL_AND_STROKE after each paint, but `drawShapes` sets STROKE again before drawing the path, so repeated repaints give the same picture. The zero-size early return still comes before any allocation.

Take a view measured at w = 300 and h = 90. Then `unit` is 10, the line runs from x = 10 to x = 290 at y = 80 with a stroke of 5, and the dots are centered at (10, 80) and (290, 80). Under the present code, with colorHex "FF0000", the view paints red once and copies that bitmap forever, and green is unreachable without a new view. Under the new code, `setColorHex("00FF00")` marks the buffer dirty. The next onDraw finds `buffer` non-null, so it skips allocation. It sees the flag, clears the same bitmap, repaints the identical geometry in green, and resets the flag. Later frames copy the green bitmap. Calling `setColorHex("00FF00")` again does nothing. Calling `setColorHex("zz")` throws and leaves the view green.

There are a few edge cases. If the setter runs before the first layout, `buffer` is still null. The flag is set, but onDraw would set it anyway when it allocates, so the order does not matter. If a size change and a color change arrive together, onSizeChanged nulls the buffer and the next onDraw allocates and paints once in the new color. The onSizeChanged comment stays accurate as it is. The header comment describes the bitmap as built once per size and copied after that, which becomes incomplete, so I will extend it to mention the color-driven repaint. The comment on the reuse path needs the same wording fix.

A test should pin down several behaviours. The bitmap instance survives a color change. A pixel on the line, such as (w / 2, h - unit), takes the new color after the next draw. Setting an equal value does not invalidate. An invalid string throws while `getColorHex()` still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line near the bottom edge with a round dot on each end into an ARGB_4444
  * bitmap. The bitmap is built on the first onDraw at a given size and copied after that, and
- * onSizeChanged drops it so the next onDraw rebuilds it.
+ * onSizeChanged drops it so the next onDraw rebuilds it. Changing the color with setColorHex
+ * keeps the bitmap and only repaints its pixels on the next onDraw.
  */
 package com.lw.hitechscroll.launcher.icons;
 
@@ -26,6 +27,9 @@
     Canvas bufferCanvas = null;
 
     String colorHex;
+    // Set when the bitmap holds stale pixels, for example after a color change, so the next
+    // onDraw paints the shapes again without allocating a new bitmap.
+    boolean bufferDirty = true;
 
     public LineDotView(Context context, String colorHex) {
         super(context);
@@ -51,28 +55,36 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             bufferCanvas = new Canvas(this.buffer);
-            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            bufferDirty = true;
+        }
+        if (bufferDirty) {
+            drawShapes(w, h, unit);
+            bufferDirty = false;
+        }
+        // Later frames at the same size and color reuse the bitmap without drawing the shapes again.
+        canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
 
-            strokePaint.setStrokeWidth(unit / 2);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
-            strokePaint.setStyle(Paint.Style.STROKE);
-            path.reset();
-            path.moveTo(unit, h - unit);
-            path.lineTo(w - unit, h - unit);
-            bufferCanvas.drawPath(path, strokePaint);
-            // FILL_AND_STROKE adds half the stroke width to the radius. For unit = 10 the dots show
-            // at 5 + 2.5 = 7.5.
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The dots are centered on the line's two ends, so they cap it: unit = 10 gives
-            // centers at x = 10 and w - 10.
-            bufferCanvas.drawCircle(unit, h - unit, unit / 2, strokePaint);
-            bufferCanvas.drawCircle(w - unit, h - unit, unit / 2, strokePaint);
-            canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-        } else {
-            // Later frames at the same size reuse the bitmap without drawing the shapes again.
-            canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
-        }
+    }
 
+    private void drawShapes(int w, int h, int unit) {
+        // Clearing first matters when the bitmap is reused, so edges of the old color do not
+        // blend into the new one.
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        strokePaint.setStrokeWidth(unit / 2);
+        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        path.moveTo(unit, h - unit);
+        path.lineTo(w - unit, h - unit);
+        bufferCanvas.drawPath(path, strokePaint);
+        // FILL_AND_STROKE adds half the stroke width to the radius. For unit = 10 the dots show
+        // at 5 + 2.5 = 7.5.
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The dots are centered on the line's two ends, so they cap it: unit = 10 gives
+        // centers at x = 10 and w - 10.
+        bufferCanvas.drawCircle(unit, h - unit, unit / 2, strokePaint);
+        bufferCanvas.drawCircle(w - unit, h - unit, unit / 2, strokePaint);
     }
 
     @Override
@@ -84,4 +96,21 @@
             buffer = null;
         }
     }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Changes the color of the line and dots, given as hex digits without the leading '#'.
+     * The bitmap is kept and repainted on the next onDraw. An unparsable value throws
+     * IllegalArgumentException here and leaves the current color in place.
+     */
+    public void setColorHex(String colorHex) {
+        Color.parseColor("#" + colorHex);
+        if (colorHex.equals(this.colorHex)) return;
+        this.colorHex = colorHex;
+        bufferDirty = true;
+        invalidate();
+    }
 }
